WeChat sign-in handles the server's reply much more carelessly than password sign-in.

When the server rejects a WeChat login with only `msg` and `flag`, nothing appears. The dialog closes and the user gets no message. The chat service is also logged into for rejected WeChat replies.

A successful WeChat login saves whatever account name and password were last typed on this screen alongside the WeChat profile. It also never records the login date. The coin popup or finish runs outside the handler that guards against a destroyed screen.

Both sign-in methods should treat success and rejection the same way.

Both sign-in methods end by parsing a JSON reply, but each path does it its own way. The password path in gethttp reads `msg` and `flag` first. It toasts the server message for flags "-1", "-2" and "4". Only for flag "1" does it read the profile keys, log into the chat service, fill `user`, save it in LoginDB, and copy everything into BaseApplication, including `time`. It then posts message 1 to hander, which shows the coin popup or finishes and remembers the credentials.

httpWX reads every profile key unconditionally, straight after `msg` and `flag`. It then calls loginHX whenever the returned `loginType` is "1", whatever the flag. For flag "1" it fills `user` from the fields `mobile` and `userPwd`, calls saveUser, and reads `awardbookcoin`. It runs the popup or finish itself, sets BaseApplication, toasts `msg`, and posts message 1 with arg1 1 so that hander skips the block it already handled.

Three concrete problems follow from that shape.

First, a rejection that carries only `msg` and `flag` throws at `getString("pfkey")`. The catch swallows it. `pb` has already been dismissed, so the user taps WeChat, sees the dialog vanish, and gets no explanation. Take a body whose flag is "-1" and which contains only msg and flag. Today nothing is shown. After the change, the server's msg appears as a long toast and the handler is not touched.

Second, `mobile` and `userPwd` are fields that only the password branch of onClick assigns. Suppose someone types 13812345678 and a wrong password and gets a "-1" back, then switches to WeChat and succeeds. LoginDB and BaseApplication end up holding 13812345678 and the mistyped password next to a WeChat profile. On a fresh screen they would hold null instead. Either way the value has nothing to do with the WeChat account.

Third, the WeChat branch never calls `setTime` or `setTimes`, even though the comment on `time` in onCreate presents it as part of the stored user.

The fix I want is to make the WeChat reply follow the password reply's rules, and to make the storing code one piece. The roughly two dozen setter lines in each path are identical apart from the credentials and the date. I will move them into one private method that takes the JSONObject and the name and password to store. It sets `user`, adds `time`, calls `loginbd.saveUser`, and fills BaseApplication including `setTimes(time)`. It declares JSONException, so a missing key still aborts the rest of each caller's flag-"1" block exactly as before.

The password path passes `mobile` and `userPwd`, so its stored result is unchanged. The WeChat path passes "" for both. I chose "" over null because the rest of the program treats "" as "none": onActivityResult tests `getUserID().equals("")`, and the Back-key logout writes `setUserID("")`.

For the rejection case in httpWX, I check `flag` right after reading it. If it is not "1", the method toasts `msg` and returns from onSuccess before any profile key is read. I considered wrapping the profile reads in the existing `if(flag.equals("1"))` block instead. That would reindent the reads and still leave the chat login outside the block. The early return keeps the read lines untouched and puts the chat login naturally behind the success check.

The `loginType.equals("1")` guard around `loginHX(userIDs)` stays. A flag-"1" reply with some other loginType therefore still skips the chat login, as it does today. The one difference is that a rejected WeChat reply no longer reaches the chat login at all.

I also want the ending of a successful login in one place: hander. Today the WeChat path calls firstLoginGetBoinPop or finish directly from the HTTP callback. That bypasses the guard hander gets from being nulled in onDestroy, which the password path relies on. So the WeChat success will only post `obtainMessage(1, 1, 0)`.

Hander's case 1 changes accordingly. It runs the popup-or-finish for any message it receives, then remembers credentials only when arg1 is not 1. The old `flag.equals("1")` test is no longer needed, because both paths now post only from inside their flag-"1" branches. In gethttp I move the existing post into that branch. Flags "-1", "-2" and "4" still toast and keep the screen open exactly as before; they simply stop sending a message that hander then ignored.

Ordering within the WeChat success shifts slightly. `awardbookcoin` is now read before anything is saved. A reply missing that key therefore throws before saveUser, instead of leaving a half-updated state where LoginDB has the profile but BaseApplication does not and the screen stays open. The success toast still shows the server's msg as a long toast. The password path keeps its own "登录成功！" toast, since unifying success texts is not what this is about.

Comments have to follow the code. The note on `time` in onCreate says it is stored on password login only; it becomes every successful login. Hander's javadoc and the comment inside case 1 describe the old arg1 skip. The gethttp comment says hander still receives message 1 for the toast-only flags. The httpWX comments about reading every field first, about the chat login ignoring flag, about stale credentials, and about doing the popup locally all become false and must go.

Edge cases: a null body still only dismisses the dialog on the password path and toasts the network error on the WeChat path. A JSONException still only prints its trace. A WeChat success arriving after onDestroy now posts nothing and shows no popup on a dead window. Remembering credentials remains password-only, still gated on `savePasswordCB`. The WeChat path now writes "" into LoginDB and BaseApplication for name and password and now also stores the date, which are the stored differences a caller reading them would see.

A test should pin down several things. A WeChat reply of only msg and flag "-1" shows msg, does not call loginHX and does not post to hander. A WeChat success after a failed password attempt stores "" for mobile and password and today's yyyyMMdd for time. A WeChat success with `awardbookcoin` 0 finishes exactly once through hander. The password path's stored values and remembered preferences stay as they are today.

@@ -133,8 +133,8 @@
         SimpleDateFormat    formatter = new SimpleDateFormat("yyyyMMdd");
         Date curDate =new Date(System.currentTimeMillis());//获取当前时间
         iv_back=(ImageView)findViewById(R.id.iv_back);
-        // An eight-digit year-month-day string that is stored with the user on password login
-        // only.
+        // An eight-digit year-month-day string that is stored with the user on every successful
+        // login, by password or WeChat.
         time = formatter.format(curDate);
         Log.e("当前时间=","当前时间="+time);
         intent= getIntent();
@@ -206,8 +206,8 @@
 
     }
     /**
-     * Receives message 1 after a login response; arg1 separates the password path (0) from the
-     * WeChat path (1).
+     * Receives message 1 only after a successful login; arg1 separates the password path (0) from
+     * the WeChat path (1).
      */
     private Handler hander=new Handler(){
         @Override
@@ -215,15 +215,15 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case 1:
-                    // For example, gethttp sends obtainMessage(1) with arg1 0, so a flag of "1"
-                    // enters here, while httpWX sends arg1 1 and skips this block because it
-                    // already handled the popup itself.
-                    if(flag.equals("1") && msg.arg1 != 1){
-                        if (awardbookcoin >0){
-                            firstLoginGetBoinPop(LoginActivity.this,findViewById(R.id.login_wjmm));
-                        }else {
-                            finish();
-                        }
+                    // Both paths end the same way: the coin popup when coins were awarded,
+                    // otherwise the screen closes.
+                    if (awardbookcoin >0){
+                        firstLoginGetBoinPop(LoginActivity.this,findViewById(R.id.login_wjmm));
+                    }else {
+                        finish();
+                    }
+                    // Only the password path (arg1 0) has credentials to remember.
+                    if(msg.arg1 != 1){
                         if (savePasswordCB.isChecked()) {
                             // Stores the password under the account name itself, which is what the
                             // name dropdown and afterTextChanged read back.
@@ -274,8 +274,7 @@
                         msg = object.getString("msg");
                         flag = object.getString("flag");
                         // For these flags only the server's msg is shown and the screen stays
-                        // open; the handler still receives message 1, but its check fails unless
-                        // the flag is "1".
+                        // open; hander receives message 1 only for flag "1".
                         if (flag.equals("-1")){
                             Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
 
@@ -300,38 +299,12 @@
                             // Runs after userID has been read from the response because loginHX
                             // logs in with that field.
                             loginHX(userPwd);
-                            user.setMobile(mobile);
-                            user.setUserPwd(userPwd);
-                            user.setFlag(object.getString("flag"));
-                            user.setUserID(object.getString("userID"));
-                            user.setPfkey(object.getString("pfkey"));
-                            user.setLoginType(object.getString("loginType"));
-                            user.setImageurl(object.getString("imageurl"));
-                            user.setIsvip(object.getString("isvip"));
-                            user.setNickName(object.getString("nickName"));
-                            user.setSex(object.getString("sex"));
-                            user.setLineId(object.getString("lineId"));
-                            user.setTime(time);
-                            // The same values go to LoginDB for persistence and to
-                            // BaseApplication's static setters for the running app.
-                            loginbd.saveUser(user);
-                            /*************************************************/
-                            BaseApplication.setMobile(mobile);
-                            BaseApplication.setUserPwd(userPwd);
-                            BaseApplication.setUserID(object.getString("userID"));
-                            BaseApplication.setPfkey(object.getString("pfkey"));
-                            BaseApplication.setIsvip(object.getString("isvip"));
-                            BaseApplication.setImageurl(object.getString("imageurl"));
-                            BaseApplication.setLoginType(object.getString("loginType"));
-                            BaseApplication.setNickName(object.getString("nickName"));
-                            BaseApplication.setSex(object.getString("sex"));
-                            BaseApplication.setLineId(object.getString("lineId"));
-                            BaseApplication.setTimes(time);
-                        }
-                        // hander is set to null in onDestroy, so a response that arrives after the
-                        // screen is destroyed posts nothing.
-                        if (hander != null) {
-                            hander.obtainMessage(1).sendToTarget();
+                            saveLoginProfile(object, mobile, userPwd);
+                            // hander is set to null in onDestroy, so a response that arrives after
+                            // the screen is destroyed posts nothing.
+                            if (hander != null) {
+                                hander.obtainMessage(1).sendToTarget();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -348,6 +321,42 @@
             }
         });
 
+    }
+
+    /**
+     * Stores a successful login in LoginDB and in BaseApplication's static setters, together with
+     * today's date from time. The password path passes the typed name and password; the WeChat
+     * path passes "" for both because a WeChat profile has neither. Throws JSONException if the
+     * response lacks a key, before BaseApplication is touched if the key is read for user.
+     */
+    private void saveLoginProfile(JSONObject object, String savedMobile, String savedPwd) throws JSONException {
+        user.setMobile(savedMobile);
+        user.setUserPwd(savedPwd);
+        user.setFlag(object.getString("flag"));
+        user.setUserID(object.getString("userID"));
+        user.setPfkey(object.getString("pfkey"));
+        user.setLoginType(object.getString("loginType"));
+        user.setImageurl(object.getString("imageurl"));
+        user.setIsvip(object.getString("isvip"));
+        user.setNickName(object.getString("nickName"));
+        user.setSex(object.getString("sex"));
+        user.setLineId(object.getString("lineId"));
+        user.setTime(time);
+        // The same values go to LoginDB for persistence and to
+        // BaseApplication's static setters for the running app.
+        loginbd.saveUser(user);
+        /*************************************************/
+        BaseApplication.setMobile(savedMobile);
+        BaseApplication.setUserPwd(savedPwd);
+        BaseApplication.setUserID(object.getString("userID"));
+        BaseApplication.setPfkey(object.getString("pfkey"));
+        BaseApplication.setIsvip(object.getString("isvip"));
+        BaseApplication.setImageurl(object.getString("imageurl"));
+        BaseApplication.setLoginType(object.getString("loginType"));
+        BaseApplication.setNickName(object.getString("nickName"));
+        BaseApplication.setSex(object.getString("sex"));
+        BaseApplication.setLineId(object.getString("lineId"));
+        BaseApplication.setTimes(time);
     }
 
     //登录送币弹窗
@@ -608,10 +617,14 @@
                 try {
                     if (content!=null) {
                         object = new JSONObject(content);
-                        // All fields are read before checking flag, so a response without any of
-                        // these keys throws and skips every step below.
                         msg = object.getString("msg");
                         flag = object.getString("flag");
+                        // A rejected login only shows the server's msg. The profile keys are read
+                        // after this check, so a response carrying just msg and flag still shows it.
+                        if (!flag.equals("1")) {
+                            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         pfkey = object.getString("pfkey");
                         imageurl = object.getString("imageurl");
                         loginType =  object.getString("loginType");
@@ -621,49 +634,19 @@
                         isvip =  object.getString("isvip");
                         lineId = object.getString("lineId");
 
-                        // The chat login depends only on the returned loginType, not on flag, and
-                        // uses the WeChat user id as its password.
+                        awardbookcoin=object.getInt("awardbookcoin");
+                        // The chat login uses the WeChat user id as its password and still depends
+                        // on the returned loginType.
                         if(loginType.equals("1")){
                             loginHX( userIDs);
                         }
-                        if(flag.equals("1")){
-                            // mobile and userPwd are whatever the password path last set on this
-                            // screen, or null if it never ran.
-                            user.setMobile(mobile);
-                            user.setUserPwd(userPwd);
-                            user.setFlag(object.getString("flag"));
-                            user.setUserID(object.getString("userID"));
-                            user.setPfkey(object.getString("pfkey"));
-                            user.setLoginType(object.getString("loginType"));
-                            user.setImageurl(object.getString("imageurl"));
-                            user.setIsvip(object.getString("isvip"));
-                            user.setNickName(object.getString("nickName"));
-                            user.setSex(object.getString("sex"));
-                            user.setLineId(object.getString("lineId"));
-                            loginbd.saveUser(user);
-                            awardbookcoin=object.getInt("awardbookcoin");
-                            // The popup or finish happens here, so the message below is sent with
-                            // arg1 1 to keep hander from repeating it.
-                            if (awardbookcoin >0){
-                                firstLoginGetBoinPop(LoginActivity.this,findViewById(R.id.login_wjmm));
-                            }else {
-                                finish();
-                            }
-
-                            /*************************************************/
-                            BaseApplication.setMobile(mobile);
-                            BaseApplication.setUserPwd(userPwd);
-                            BaseApplication.setUserID(object.getString("userID"));
-                            BaseApplication.setPfkey(object.getString("pfkey"));
-                            BaseApplication.setIsvip(object.getString("isvip"));
-                            BaseApplication.setImageurl(object.getString("imageurl"));
-                            BaseApplication.setLoginType(object.getString("loginType"));
-                            BaseApplication.setNickName(object.getString("nickName"));
-                            BaseApplication.setSex(object.getString("sex"));
-                            BaseApplication.setLineId(object.getString("lineId"));
-                        }
-                        // Shown for every non-null response, whether or not flag is "1".
+                        // A WeChat profile carries no account name or password, so nothing typed
+                        // on the password path earlier on this screen is saved with it.
+                        saveLoginProfile(object, "", "");
+                        // The server's msg is shown on success as well as on rejection.
                         Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
+                        // As on the password path, hander shows the popup or finishes; arg1 1
+                        // keeps it from remembering credentials.
                         if (hander != null) {
                             hander.obtainMessage(1, 1, 0).sendToTarget();
                         }
